A thumbnail that fails to load in the photo grid can stay blank for as long as its cell keeps showing that photo. The cell remembers which photo it last asked for, and a later refresh for the same photo is treated as already handled even though the load failed. A passing problem therefore leaves a hole in the grid that refreshing does not repair. When a load has failed, the next refresh of that cell should try again. Thumbnails that have loaded or are still loading must not be requested again.

The weak point is how showThumb decides that there is nothing to do. It compares the requested URI with the string in the view's tag, and if they match and getDrawable() is not null it takes the empty branch. The tag is written just before the request is built, so it records what was asked for and says nothing about the outcome. Nothing in this method ever takes it back, and the controller listener passed to the builder is an empty BaseControllerListener that ignores every callback, including the one for a failed load.

The getDrawable() test looks as if it should cover this, but it does not. A SimpleDraweeView hands its hierarchy's top-level drawable to the underlying ImageView, and that drawable is there whether the view is painting a photo, a placeholder or a failure image. So after a failed load getDrawable() is still non-null, the tag still equals the URI, and the skip applies. Fresco may submit the request again by itself when a view is detached for long enough and then attached again, but a cell that is simply rebound in place gets no second chance from this code.

Take a cell bound to content://photos/7 whose load fails. Today the first bind finds a null tag, stores that string and makes the request. The failure arrives and nothing happens. On the second bind lastImageUri is content://photos/7, imageUrl is the same, the drawable is non-null, and no request is made. With the change, the failure sets the tag to null, so the second bind reads null for lastImageUri, falls into the else branch, stores the string again and makes a fresh request. If that one succeeds, the tag stays and a third bind is skipped as before.

I want the outcome to feed back into the tag, because the tag is already the record of the last request that the skip relies on. The listener slot is already there, so a small ThumbListener that overrides onFailure fits without touching the request itself. Dropping the skip altogether would also repair failed cells, but every rebind would then restart loads that are fine, which is what the skip exists to avoid. A separate failed flag on the holder would work too, yet it would be a second piece of state to reset whenever the URI changes. Clearing the tag needs no such upkeep.

Recycling is the case to be careful with. A view can be asked for photo 7 and then for photo 8 before anything is heard about 7. Fresco probably drops callbacks from a request that has been replaced, but I would rather not lean on that. The listener therefore keeps the URI string it was created for and clears the tag only if the tag still equals it. If the tag already holds the string for photo 8, a late failure for 7 leaves it alone, and the load of 8 is not repeated for no reason.

Order matters as well. The tag must go on before setController is called, since attaching a controller can submit the request at once and a failure could come back straight away. If the tag were set afterwards, it would overwrite the cleared value and the cell would be stuck again. The present order is already right, so I keep it and say why in the comment. While a load is in flight the tag is still set, so a rebind during that time is skipped just as today.

A photo that can never be loaded will now be tried once more on each rebind after a failure. I accept that: onFailure only clears the tag and does not ask the adapter to refresh, so there is no loop, and each attempt needs a new bind. The activity that creates the adapter uses its no-argument constructor, which is unaffected. The header comment and the comment on the tag both describe the old rule, so they have to follow.

A test should pin down four things: a bind after a failure for the same URI makes a second request; a bind after a success does not; a bind while the load is pending does not; and a failure reported for an earlier URI leaves the tag of the current one untouched. Calling onFailure on the listener directly is enough for the last.

@@ -2,7 +2,8 @@
  * Shows photos as a grid of square cells, each with a thumbnail and a selection mark. Each cell is
  * sized to a quarter of the screen width minus 15 dp, and its thumbnail is decoded at that same
  * size. showThumb stores the last requested URI in the view's tag and skips the reload when a
- * rebind asks for the same URI while an image is already shown.
+ * rebind asks for the same URI, whether its image is shown or still loading. A failed load clears
+ * the tag, so the next rebind requests the image again.
  */
 package com.torbelio.android.lastminute.adapter.common;
 
@@ -33,6 +34,30 @@
 	protected ExViewHolder getViewHolder(int position) {
 		return new DataHolder();
 	}
+
+	/**
+	 * Forgets the requested URI when its load fails, so that the next bind of the same photo makes
+	 * a new request.
+	 */
+	private static class ThumbListener extends BaseControllerListener<Object> {
+
+		private final SimpleDraweeView mDraweeView;
+		private final String mImageUrl;
+
+		ThumbListener(SimpleDraweeView draweeView, String imageUrl) {
+			mDraweeView=draweeView;
+			mImageUrl=imageUrl;
+		}
+
+		@Override
+		public void onFailure(String id, Throwable throwable) {
+			// A recycled view may be asking for another photo by now; its tag is then left alone.
+			if (mImageUrl.equals(mDraweeView.getTag())) {
+				mDraweeView.setTag(null);
+			}
+		}
+	}
+
 	private class DataHolder extends ExViewHolderBase {
 		
 		private SimpleDraweeView mImageView;
@@ -68,16 +93,17 @@
 		
 		public void showThumb(Uri uri, SimpleDraweeView draweeView) {
 			String imageUrl = uri.toString();
-			// The tag holds the URI string from the last request on this view and is null before
-			// the first one.
+			// The tag holds the URI string from the last request on this view. It is null before
+			// the first one and after a request that failed.
 			String lastImageUri = (String) draweeView.getTag();
 			if (imageUrl != null) {
 				// The reload is skipped only when the URI is unchanged and the view still has a
-				// drawable; otherwise a new request is made.
+				// drawable; otherwise a new request is made. The drawable alone does not prove a
+				// loaded image, as a placeholder counts too, so failures are tracked by the tag.
 				if (lastImageUri != null && lastImageUri.equals(imageUrl) && draweeView.getDrawable() != null) {
 				} else {
 					// The tag is set before the request so that the next bind sees the URI now
-					// being loaded.
+					// being loaded, and so that a failure reported at once can still clear it.
 					draweeView.setTag(imageUrl);
 					ImageRequest request = ImageRequestBuilder
 							.newBuilderWithSource(uri)
@@ -86,7 +112,7 @@
 					DraweeController controller = Fresco.newDraweeControllerBuilder()
 							.setImageRequest(request)
 							.setOldController(draweeView.getController())
-							.setControllerListener(new BaseControllerListener<Object>() {})
+							.setControllerListener(new ThumbListener(draweeView, imageUrl))
 							.build();
 					draweeView.setController(controller);
 				}
